Four of our block entity types, the cableway support, the toboggan track anchor, the pistenraupe and the heckfraese, are each declared as a hand-written chain with the same skeleton. Nothing stops someone from forgetting the host block or the renderer: the declaration still compiles, and the mistake only shows in the game. Nothing beside them explains why the renderer is passed in its odd nested form either. We want leaving out either part of such a declaration to be a compile error, with the client-loading rule written down once. Names, accepted blocks and renderers must stay exactly as they are.

The four declarations for CABLEWAY_SUPPORT, TOBOGGAN_TRACK_ANCHOR, PISTENRAUPE and HECKFRAESE all do the same job. Each starts a Registrate builder with a name and a constructor, names one or two blocks through validBlock, hands over a renderer and finishes with register(). Only the name, entity class, renderer and blocks differ. The entity class is also spelled out as an explicit type argument on blockEntity, although the field type right above already states it, because a chained call gives the compiler no target to infer from.

The real weakness is that the chain treats its essential parts as optional. If I take the HECKFRAESE declaration and leave out the validBlock call, it still compiles, and so it does without the renderer call. The first slip yields a type that accepts no block, which probably surfaces only when the block is placed or loaded. The second yields a block entity that its renderer never draws. Both are easy to make when someone copies a neighbouring declaration for a new machine, and neither is pointed out by the compiler.

The second gap is the shape of the renderer argument. Every one of these declarations writes a lambda that returns a constructor reference, such as () -> PistenraupeRenderer::new, and nothing next to them says why. The outer lambda keeps the renderer class from being touched while the static fields are being built, which matters on a dedicated server, where client classes are absent. Someone who tidies that away could break server start without noticing on a client, so the rule belongs where the renderer is accepted.

I solve this with one private generic method, rendered, that takes the name, the factory, the nested renderer supplier, a first host block and then any further hosts. Making the first host an ordinary parameter instead of folding everything into a varargs list is the point of the signature: an empty varargs list would compile and bring the forgotten-block mistake straight back. Further hosts stay varargs because the anchor and the pistenraupe each need two blocks.

I considered a smaller helper that only returns a started builder and lets each declaration chain on. It would shorten the first line, but the type argument would probably still be needed, since inference does not flow back through a chain, and validBlock and renderer would remain as easy to forget as today. Doing the whole registration in one call lets T come from the declared field type and makes the required parts genuinely required. I limit it to these four types, for which a renderer is the only client part. The wheel, whose renderer line sits just above the cableway support, keeps its own chain, because folding it in would widen the signature for the sake of a single type.

Take the anchor as an example. At present "toboggan_track_anchor" is built with validBlock called for SOMMERRODELBAHN_STRECKENPFEILER and then for SOMMERRODELBAHN_KETTENLIFT_MOTOR, followed by the renderer. With the new form the first block arrives as host, the second as the only element of moreHosts, and the builder receives validBlock for the one and validBlocks for the other. The result is the same two accepted blocks under the same name. TobogganTrackAnchorBlock and TobogganChainLiftMotorBlock both return this type's get(), so the pair must not drift apart.

The single-block case is "heckfraese". Today it makes one validBlock call with HECKFRAESE. Afterwards host is HECKFRAESE and moreHosts is an empty array, so validBlocks has nothing to contribute and the accepted set is still that one block. If somebody now leaves HECKFRAESE out, no argument matches the host parameter and the build fails, whereas the present chain without its validBlock line builds happily.

The new signature mentions BlockEntityRenderer and BlockEntityRendererProvider.Context, which are client classes, so I have to be sure that this does not undo the laziness. They appear only as type arguments inside NonNullSupplier and NonNullFunction; erasure leaves a plain NonNullSupplier parameter, so linking or running the method does not load them. The method passes the supplier on to renderer() without calling get() on it, so the timing remains in Registrate's hands as before. The varargs of a generic type call for @SafeVarargs, which is allowed on a static method and honest here, since the array is only handed on to be read.

The fields keep their names, types and textual order, and calling a static method from a static initializer is fine, so registration order does not move either. Block classes that fetch a type through get() need no change. One comment does: the note on the anchor says that each validBlock call adds an accepted block, which would no longer match the declaration beneath it, so it has to speak of the blocks listed after the renderer.

A test should pin down the mapping rather than the helper. For each of the four types it should check the registered name and that the type accepts the default state of every intended block, with both blocks covered for the anchor and for the pistenraupe, and that it rejects an unrelated block. Starting a dedicated server once is also worth doing, since that is where a renderer class loaded too early would show.

@@ -6,7 +6,10 @@
  */
 package net.landeno;
 
+import com.tterrag.registrate.builders.BlockEntityBuilder;
 import com.tterrag.registrate.util.entry.BlockEntityEntry;
+import com.tterrag.registrate.util.nullness.NonNullFunction;
+import com.tterrag.registrate.util.nullness.NonNullSupplier;
 
 import net.landeno.block.CablewaySupportBlockEntity;
 import net.landeno.block.GondolaBlockEntity;
@@ -22,6 +25,10 @@
 import net.landeno.client.PistenraupeRenderer;
 import net.landeno.client.SeilbahnRadRenderer;
 import net.landeno.client.TobogganTrackAnchorRenderer;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class AllBlockEntityTypes {
     public static final BlockEntityEntry<GondolaBlockEntity> GONDOLA =
@@ -47,40 +54,51 @@
                     .register();
 
     public static final BlockEntityEntry<CablewaySupportBlockEntity> CABLEWAY_SUPPORT =
-            LandenoMod.REGISTRATE.<CablewaySupportBlockEntity>blockEntity("cableway_support", CablewaySupportBlockEntity::new)
-                    .validBlock(ModBlocks.CABLEWAY_SUPPORT)
-                    .renderer(() -> CablewaySupportRenderer::new)
-                    .register();
+            rendered("cableway_support", CablewaySupportBlockEntity::new,
+                    () -> CablewaySupportRenderer::new, ModBlocks.CABLEWAY_SUPPORT);
 
     /**
      * One type serves two blocks, the track pillar and the chain-lift motor, so both use the same
-     * entity class and renderer. Each validBlock call adds one more accepted block.
+     * entity class and renderer. Each block listed after the renderer is one accepted host.
      */
     public static final BlockEntityEntry<TobogganTrackAnchorBlockEntity> TOBOGGAN_TRACK_ANCHOR =
-            LandenoMod.REGISTRATE.<TobogganTrackAnchorBlockEntity>blockEntity(
-                            "toboggan_track_anchor",
-                            TobogganTrackAnchorBlockEntity::new
-                    )
-                    .validBlock(ModBlocks.SOMMERRODELBAHN_STRECKENPFEILER)
-                    .validBlock(ModBlocks.SOMMERRODELBAHN_KETTENLIFT_MOTOR)
-                    .renderer(() -> TobogganTrackAnchorRenderer::new)
-                    .register();
+            rendered("toboggan_track_anchor", TobogganTrackAnchorBlockEntity::new,
+                    () -> TobogganTrackAnchorRenderer::new,
+                    ModBlocks.SOMMERRODELBAHN_STRECKENPFEILER, ModBlocks.SOMMERRODELBAHN_KETTENLIFT_MOTOR);
 
     /**
      * The original and the V2 crawler blocks both map to this single type and share one renderer.
      */
     public static final BlockEntityEntry<PistenraupeBlockEntity> PISTENRAUPE =
-            LandenoMod.REGISTRATE.<PistenraupeBlockEntity>blockEntity("pistenraupe", PistenraupeBlockEntity::new)
-                    .validBlock(ModBlocks.PISTENRAUPE)
-                    .validBlock(ModBlocks.PISTENRAUPE_V2)
-                    .renderer(() -> PistenraupeRenderer::new)
-                    .register();
+            rendered("pistenraupe", PistenraupeBlockEntity::new,
+                    () -> PistenraupeRenderer::new, ModBlocks.PISTENRAUPE, ModBlocks.PISTENRAUPE_V2);
 
     public static final BlockEntityEntry<HeckfraeseBlockEntity> HECKFRAESE =
-            LandenoMod.REGISTRATE.<HeckfraeseBlockEntity>blockEntity("heckfraese", HeckfraeseBlockEntity::new)
-                    .validBlock(ModBlocks.HECKFRAESE)
-                    .renderer(() -> HeckfraeseRenderer::new)
-                    .register();
+            rendered("heckfraese", HeckfraeseBlockEntity::new,
+                    () -> HeckfraeseRenderer::new, ModBlocks.HECKFRAESE);
+
+    /**
+     * Registers a type whose only client part is a classic renderer. The first host is its own
+     * parameter, so a declaration without any block does not compile.
+     *
+     * <p>Keep the renderer in the nested form {@code () -> SomeRenderer::new}. The client class is
+     * then only referenced when Registrate invokes the outer supplier, not while this class
+     * initializes, which would fail on a dedicated server.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> BlockEntityEntry<T> rendered(
+            String name,
+            BlockEntityBuilder.BlockEntityFactory<T> factory,
+            NonNullSupplier<NonNullFunction<BlockEntityRendererProvider.Context, BlockEntityRenderer<? super T>>> renderer,
+            NonNullSupplier<? extends Block> host,
+            NonNullSupplier<? extends Block>... moreHosts
+    ) {
+        return LandenoMod.REGISTRATE.<T>blockEntity(name, factory)
+                .validBlock(host)
+                .validBlocks(moreHosts)
+                .renderer(renderer)
+                .register();
+    }
 
     /**
      * The body is empty. Calling it forces class initialization, which runs the static builders
